The live preview wrapper forgets two of the settings callers give it. A call to setOrientation or setMirror made before the live effect exists is simply dropped. A mirror set explicitly is also overwritten the next time the render parameters are re-initialised on preview start or camera switch, because those defaults always win.

Orientation and an explicitly chosen mirror should be remembered like the filter, template and render type already are, and reapplied whenever the render parameters are initialised. Callers also need a way to go back to the automatic mirror defaults.

The class already follows a clear pattern for most of its settings. The filter key, the scene path and parameter, and the render type are stored in fields. They are forwarded to the GPULiveEffect only when it exists, and initRenderParams reapplies all of them once it does. setOrientation and setMirror break that pattern. Each forwards its argument to mLiveEffect when it is non-null and otherwise does nothing, so the value is lost.

The orientation case matters in practice. The video fragment casts the preview model to AbsLivePreviewModel and calls setOrientation on it. The subclasses create the effect only in preStartPreview through setGLSurfaceView, so an orientation reported before that point probably never reaches the effect.

The mirror case has a second problem. Even when the effect exists and setMirror forwards the value, initRenderParams later calls mLiveEffect.setMirror unconditionally. In normal mode it uses the business setting for the front or back camera, and in template mode it uses the fixed value 7. Both subclasses call initRenderParams when preview starts, and resetRenderParams calls it as well. So any explicit mirror lasts only until the next re-initialisation. From a caller's point of view, setMirror looks like it works and then silently reverts.

The fix follows the file's own approach. I keep two new fields: mOrientation and mMirrorOverride, both Integer so that null means "never set". The setters record the value before the existing null-checked forwarding. initRenderParams then applies them. This mirrors exactly how setRenderType stores mRenderType even without an effect, so the class stays consistent and no subclass needs to change.

I considered two alternatives and rejected them. One was to apply the stored orientation in setGLSurfaceView at the moment the effect is constructed. The other was to make the subclasses resend orientation after preStartPreview. Both spread the responsibility, and the second would need every subclass and caller to know about the ordering. initRenderParams is already the single place where stored state meets the effect, and both subclasses call it on start, so that is where the new values belong.

For the mirror I pull the per-mode choice into a small private helper, resolveMirror(isFront). It returns the override when one is set. Otherwise it returns 7 for the template modes, or the front or back business value in normal mode, exactly as today. initRenderParams keeps its original order of calls. In normal mode the alias is set, then the mirror. In template mode the mirror is set, then loadTemplate. In both modes setFront and setRenderType follow. Only the source of the mirror value changes.

The stored orientation is applied after setRenderType, and only when one has been recorded. If setOrientation was never called, the effect receives no orientation call from initRenderParams, which is the same as today. I place it last so that a later render type or facing change cannot be followed by a stale orientation. GPULiveEffect probably just stores these values, but I would still check that setOrientation after setRenderType behaves as expected.

The override applies in both modes. The alternative was to let it affect only normal mode and keep template mode pinned to 7. That would make setMirror behave differently depending on a mode the caller may have changed separately, which is exactly the kind of surprise this task removes. An explicit choice should win everywhere until it is withdrawn.

Withdrawing it is the job of clearMirror, which sets the override back to null. It does not push a value to the effect immediately. The correct default depends on camera facing, and the class does not remember facing outside initRenderParams. So the automatic value returns on the next resetRenderParams or preview start. I document that rather than guessing a facing.

Here is a concrete example. In normal mode on the front camera, call setMirror(3) and then resetRenderParams(true). Today the effect first gets 3 and then the front business value, so 3 is lost. With the change, it gets 3 and then 3 again. In template mode, setMirror(3) before the effect exists is dropped today, and initRenderParams sends 7. With the change, the effect receives 3. If setOrientation(90) arrives before setGLSurfaceView, today nothing happens. With the change, 90 is handed to the effect on the first initRenderParams. After clearMirror() followed by resetRenderParams(false) in normal mode, the back business value is used again, as before any override.

There are some edge cases. setMirror while the effect exists still forwards immediately, so the immediate behaviour is unchanged; only persistence is new. Repeated setOrientation calls keep the latest value. destroy in the subclasses calls setBuffer(null) but does not touch these fields. The remembered orientation and mirror therefore survive a destroy and re-init, which matches how mEffect and mRenderType behave today.

Beyond the fields, setters and initRenderParams, the comments need to change. The class header says the stored settings are the filter key, template and render type. The initRenderParams javadoc and the inline comments describing the mirror choice need to say that an explicit mirror takes precedence. I move the comment about the fixed value 7 into the helper, where that value now lives.

A test should pin several things down with a mocked effect. First, setOrientation before setGLSurfaceView results in exactly one setOrientation call after initRenderParams. Second, with no setOrientation, initRenderParams makes no orientation call. Third, setMirror(n) survives resetRenderParams in both render types. Fourth, after clearMirror the next initRenderParams sends the business value in normal mode and 7 in template mode. Finally, the relative order of setEffectAlias or loadTemplate, setMirror, setFront and setRenderType is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPULiveEffect that renders the live camera preview onto a PGGLSurfaceView. It keeps the
- * chosen filter key, scene template path and parameter, and render type, so they can be set before
- * the effect exists and applied once it does. Subclasses first supply the GL view through
+ * chosen filter key, scene template path and parameter, render type, orientation and any explicit
+ * mirror, so they can be set before the effect exists and applied once it does. Subclasses first
+ * supply the GL view through
  * setGLSurfaceView, then set the preview size, and apply the stored settings through
  * initRenderParams when the camera starts. Each frame delivered to onPreviewFrame triggers one
  * makePreview call, and the setters forward to the effect only when it has been created.
@@ -32,6 +33,16 @@
     private String mSceneParam;
     private String mScenePath;
     private PGRendererMethod.EM_MAKE_TYPE mRenderType = PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL;
+    /**
+     * Orientation last passed to setOrientation, or null if none has been given yet. It is kept so
+     * initRenderParams can hand it to an effect that did not exist when it was set.
+     */
+    private Integer mOrientation;
+    /**
+     * Mirror last passed to setMirror, or null while the mirror follows the per-mode defaults chosen
+     * by initRenderParams. clearMirror returns to those defaults.
+     */
+    private Integer mMirrorOverride;
     private GPULiveEffect mLiveEffect;
     private byte[] mPreviewBuffer;
 
@@ -49,28 +60,42 @@
 
     /**
      * Reapplies every stored setting, so a change made while the effect was absent takes hold
-     * here; it does nothing until setGLSurfaceView has run.
+     * here; it does nothing until setGLSurfaceView has run. An explicit mirror from setMirror takes
+     * precedence over the per-mode default until clearMirror is called, and a stored orientation
+     * is applied last.
      */
     protected void initRenderParams(boolean isFront) {
         if (mLiveEffect != null) {
             if (mRenderType == PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL) {
                 mLiveEffect.setEffectAlias(mEffect);
-                // In normal mode the mirror value is read from the business settings, with
-                // separate values for the front and back cameras.
-                if (isFront) {
-                    mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderFrontPreviewAdjustDegree());
-                } else {
-                    mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderBackPreviewAdjustDegree());
-                }
+                mLiveEffect.setMirror(resolveMirror(isFront));
             } else {
-                // Template modes use the fixed value 7 whatever the facing, then load the stored
-                // template.
-                mLiveEffect.setMirror(7);
+                // Template modes set the mirror first, then load the stored template.
+                mLiveEffect.setMirror(resolveMirror(isFront));
                 mLiveEffect.loadTemplate(mScenePath, mSceneParam);
             }
             mLiveEffect.setFront(isFront);
             mLiveEffect.setRenderType(mRenderType);
-        }
+            if (mOrientation != null) {
+                mLiveEffect.setOrientation(mOrientation);
+            }
+        }
+    }
+
+    private int resolveMirror(boolean isFront) {
+        if (mMirrorOverride != null) {
+            return mMirrorOverride;
+        }
+        if (mRenderType != PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL) {
+            // Template modes use the fixed value 7 whatever the facing.
+            return 7;
+        }
+        // In normal mode the mirror value is read from the business settings, with separate
+        // values for the front and back cameras.
+        if (isFront) {
+            return CameraBusinessSettingModel.instance().getRenderFrontPreviewAdjustDegree();
+        }
+        return CameraBusinessSettingModel.instance().getRenderBackPreviewAdjustDegree();
     }
 
     protected void setPreviewSize(int previewWidth, int previewHeight) {
@@ -134,16 +159,33 @@
         }
     }
 
+    /**
+     * The orientation is remembered even without an effect, so initRenderParams applies it later.
+     */
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
         if (mLiveEffect != null) {
             mLiveEffect.setOrientation(orientation);
         }
     }
 
+    /**
+     * Sets an explicit mirror that replaces the per-mode default in every later initRenderParams,
+     * in all render types, until clearMirror is called.
+     */
     public void setMirror(int mirror) {
+        mMirrorOverride = mirror;
         if (mLiveEffect != null) {
             mLiveEffect.setMirror(mirror);
         }
+    }
+
+    /**
+     * Drops the explicit mirror so the per-mode default is used again. The default depends on the
+     * camera facing, so it reaches the effect at the next resetRenderParams or preview start.
+     */
+    public void clearMirror() {
+        mMirrorOverride = null;
     }
 
     @Override
